The extra attributes on Optimizer are meant to be held once per local name, ignoring case, but only adding a single attribute without a position tries to ensure this, and it misses a match right after one it has just dropped. Inserting at a position, replacing at a position and setting the whole array all let repeated names in. Every way of storing attributes should leave one entry per name, the latest one, even if positions shift. Entries without a name should be kept and no longer make a later add fail.

The rule I start from is already in the one-argument addAnyAttribute: before it appends a node, it goes through _anyAttribute and removes any stored node whose local name equals the new one, ignoring case. So the list is meant to work as a set of named attributes in which the newest value wins. The other three ways of storing entries do not share that rule, and the one place that has it does not apply it completely.

The flaw in the existing loop is a familiar one. It counts upwards, and when it finds a match at i it calls remove(i) and then still increments i. The entry that slid down into position i is never examined. As long as the list holds each name at most once this does no harm, because there is only one match to find. Once two matches sit next to each other, the second one survives.

Two adjacent matches are easy to get, because the positional addAnyAttribute goes straight to insertElementAt. Take an empty list, insert foo at 0 and Foo at 1, and the list is [foo, Foo]. Now add a third node named foo through the one-argument form. At i = 0 the loop removes foo, leaving [Foo]; i becomes 1, the size is 1, and the loop ends. The append gives [Foo, foo], so the stale value is still there beside the new one.

With the new lines the same calls go differently. Inserting Foo at 1 first gives [foo, Foo], and then the entry at 0 is dropped, leaving [Foo]. Adding the third node removes that one and appends, which gives [foo]. Even if a list with repeats does reach the one-argument form, for instance from an object stored earlier, the loop now runs from the last index down to 0, so a removal only moves entries that have already been examined.

It would be possible to fix only the loop, since that is the visible bug. I do not think that is enough. The positional insert, the positional replace and the array setter would still store repeats, and those would remain until somebody happened to add the same name through the one-argument form. If attributes are written out as XML, which is probably what these nodes are for, two attributes with the same name on one element are not well formed. The rule is only useful if it holds after every store.

The opposite choice is to throw when a positional call brings in a name that is already present. I decide against it. The one-argument form settles a clash by replacing, and a caller who moves from one form to another should not meet an exception for input that was accepted before. Letting the last entry win gives all four methods one answer to the same question.

For the two positional methods I store first and drop afterwards. Vector checks the index in insertElementAt and setElementAt, so a bad index still throws before anything has been lost. It also fixes what the index means: it counts entries as they stand when the call is made. Inserting A at 2 into [a, b, c] gives [a, b, A, c] for a moment and then [b, A, c], so A still sits between b and c, where the caller asked for it, although its final index is 1.

The shared work goes into one private helper, dropSameNamedEntries, which takes the position of the entry that stays. It walks backwards and skips that position. Removing something above keptIndex does not move the kept entry. Removing something below it does, but by then the walk has already passed keptIndex and only looks at smaller indices, so the comparison with keptIndex stays right without adjusting it. I keep the helpers private because callers need no new method to get the right result.

Entries without a name need some care. The one-argument form casts its argument to AnyNode, but the positional and array forms take any object. At present a plain string inserted at 0 makes the next one-argument add fail with a ClassCastException, because the loop casts every stored entry too. The second helper, localNameOf, returns null for anything that is not an AnyNode, and null matches nothing. Such entries therefore stay where they are, two of them never displace each other, and they no longer break a later add.

The one-argument form keeps its own loop instead of calling dropSameNamedEntries after the append. The cast of its argument stays, so a wrong type is still refused there. Reading inputNode.getLocalName() inside the loop also means that passing null while named entries are stored still ends in a NullPointerException, and passing null to an empty list still appends it. Folding it into the helper would quietly change the first of those, and nobody is asking for that.

In the array setter I append each element and then let it push out earlier ones of the same name. An array of [a, b, A] now gives [b, A], where today it gives all three. That is the same result as adding the three nodes one after another, which seems the least surprising choice. The list is still cleared before the array is read, so a null array still leaves it empty and then throws. The repeated walk is quadratic in the array length, which should not matter for the handful of attributes one element carries.

There is a cost for callers who work by position. The list can now get shorter during a positional replace. Swapping the two entries of [a, b] by setting b at 0 leaves only [b], and then setting a at 1 is out of range: the check lets 1 through because it compares with index > size, but setElementAt throws. Swapping that way relied on a repeat existing for a moment, and the array setter does the job in one call. I know that Environment holds an Optimizer and hands it out through getOptimizer, so callers reach the object that way; whether any of them reorders attributes by index still has to be checked.

Matching stays on the local name alone, ignoring case, just as the loop does today. I considered taking the namespace into account as well, since two attributes with the same local name in different namespaces are distinct in XML. But that would change what the one-argument form replaces today, which is a separate decision. The comments have to follow the behaviour, though: the ones that say the positional and array forms make no name check would become false, and the field's own comment is the natural place to state the rule.

A test should pin down the results by content and order. Adding foo to a list must leave one foo at the end. Inserting A at 2 into [a, b, c] must give [b, A, c], replacing position 1 of [a, b] with A must give [A], and setting [a, b, A] must give [b, A]. A positional call with an index beyond the end must throw and leave the list as it was. Finally, a plain string stored at a position must survive a later one-argument add, and two equal strings in an array must both be kept.

@@ -29,7 +29,10 @@
     }
 
     /**
-     * Field _anyAttribute
+     * Field _anyAttribute. Every method that stores an entry here leaves at most one AnyNode per
+     * local name, compared ignoring case, and the node stored last is the one that stays. Entries
+     * without a local name, such as objects that are not an AnyNode, are never dropped on account
+     * of another entry.
      */
     private Vector _anyAttribute;
 
@@ -44,11 +47,13 @@
     	// ClassCastException.
     	AnyNode inputNode = (AnyNode) vAnyAttribute;
     	// Drops each stored attribute whose local name matches the new one before appending, so a
-    	// name is normally held once.
-    	for (int i = 0; i < _anyAttribute.size(); ++i) {
-    		AnyNode cur = (AnyNode) _anyAttribute.get(i);
+    	// name is held once. Going from the end down means a removal only shifts entries that were
+    	// already checked, so neighbouring matches are all found.
+    	for (int i = _anyAttribute.size() - 1; i >= 0; --i) {
+    		// Null for an entry without a name, which stays where it is.
+    		String curName = localNameOf(_anyAttribute.get(i));
     		// Names are compared ignoring case, so "Foo" replaces "foo".
-    		if (cur.getLocalName().equalsIgnoreCase(inputNode.getLocalName())) {
+    		if (curName != null && curName.equalsIgnoreCase(inputNode.getLocalName())) {
     			_anyAttribute.remove(i);
     		}
     	}
@@ -65,9 +70,12 @@
      */
     public void addAnyAttribute(int index, Object vAnyAttribute)
         throws IndexOutOfBoundsException {
-        // Unlike the one-argument form, this inserts any object without the name check. Vector
-        // accepts an index from 0 to size inclusive.
+        // Unlike the one-argument form, this accepts any object. Vector accepts an index from 0 to
+        // size inclusive, counted before any same-named entry is dropped.
         _anyAttribute.insertElementAt(vAnyAttribute, index);
+        // Dropping comes after the insert, so a bad index throws before an entry is lost. For
+        // example, [a, b, c] with A inserted at 2 gives [b, A, c].
+        dropSameNamedEntries(index);
     } // -- void addAnyAttribute(int, Object)
 
     /**
@@ -675,6 +683,43 @@
     } // -- Object removeAnyAttribute(int)
 
     /**
+     * Drops every other entry that has the same local name, ignoring case, as the entry at the
+     * given position. Entries without a local name neither drop others nor get dropped.
+     * 
+     * @param keptIndex the position of the entry that stays
+     */
+    private void dropSameNamedEntries(int keptIndex) {
+        String localName = localNameOf(_anyAttribute.elementAt(keptIndex));
+        if (localName == null) {
+            return;
+        }
+        // Going from the end down keeps keptIndex valid for as long as it is needed: removals
+        // above it do not move the kept entry, and below it only smaller positions are left.
+        for (int i = _anyAttribute.size() - 1; i >= 0; --i) {
+            if (i == keptIndex) {
+                continue;
+            }
+            // equalsIgnoreCase gives false for null, so entries without a name are left alone.
+            if (localName.equalsIgnoreCase(localNameOf(_anyAttribute.elementAt(i)))) {
+                _anyAttribute.removeElementAt(i);
+            }
+        }
+    } // -- void dropSameNamedEntries(int)
+
+    /**
+     * Returns the local name of a stored entry, or null if the entry is not an AnyNode or has no
+     * local name.
+     * 
+     * @param entry the stored entry, may be null
+     */
+    private static String localNameOf(Object entry) {
+        if (entry instanceof AnyNode) {
+            return ((AnyNode) entry).getLocalName();
+        }
+        return null;
+    } // -- String localNameOf(Object)
+
+    /**
      * 
      * 
      * @param index
@@ -686,9 +731,12 @@
         if ((index < 0) || (index > _anyAttribute.size())) {
             throw new IndexOutOfBoundsException();
         }
-        // Replaces the entry in place with no local-name check, so a same-named attribute
-        // elsewhere is left as it is.
+        // Replaces the entry in place. An index equal to the size passes the check above and is
+        // refused by Vector here, before anything changes.
         _anyAttribute.setElementAt(vAnyAttribute, index);
+        // A same-named attribute elsewhere gives way to the new one, so the list can get shorter.
+        // For example, [a, b] with A set at 1 gives [A].
+        dropSameNamedEntries(index);
     } // -- void setAnyAttribute(int, Object)
 
     /**
@@ -700,9 +748,12 @@
         //-- copy array
         _anyAttribute.removeAllElements();
         // The list is already cleared here, so a null array leaves it empty before the
-        // NullPointerException. Entries are copied as given, with no name check.
+        // NullPointerException.
         for (int i = 0; i < anyAttributeArray.length; i++) {
             _anyAttribute.addElement(anyAttributeArray[i]);
+            // A later entry replaces an earlier one of the same name, just as adding them one by
+            // one does. For example, [a, b, A] is stored as [b, A].
+            dropSameNamedEntries(_anyAttribute.size() - 1);
         }
     } // -- void setAnyAttribute(Object[])
 
